Every class that listens to the YouTube player has to implement all ten callbacks of the listener interface, even when it only cares about readiness, state changes and errors. As a result, implementers are full of empty method bodies for progress, duration, loaded fraction, playback rate, quality, API and video-id events.

The informational callbacks should become optional, so a listener can override only the events it uses. Readiness, state changes and errors must still be handled explicitly. Existing implementations must keep compiling and behaving exactly as they do today.

Today the interface declares ten abstract methods: onCurrentSecond, onVideoDuration, onError, onVideoLoadedFraction, onReady, onStateChange, onPlaybackRateChange, onPlaybackQualityChange, onApiChange and onVideoId. Every implementer has to provide a body for each one. Take a listener that only needs to start a video once the player is ready, react to PLAYING or ENDED, and surface errors. It implements onReady, onStateChange and onError, and the compiler then rejects the class because seven abstract methods are still unimplemented. The usual workaround is seven empty overrides in every such listener, which is noise and hides the callbacks that actually matter.

There is a real split between the callbacks. onReady hands over the YouTubePlayer instance, and without it nothing can be loaded. onStateChange is the main signal for playback flow. onError reports a PlayerConstants.PlayerError that a listener should not drop without a thought. The other seven are informational: periodic second ticks, duration, loaded fraction, rate, quality, API change and video id. For those, "do nothing" is a safe and reasonable default.

The code itself suggests two ways to do this. One is an abstract adapter class with empty bodies that listeners extend. The other is default methods on the interface itself. An adapter forces the listener to spend its single superclass on it, and many listeners are probably activities, fragments or view models that already extend something. Default methods keep the type an interface, keep the same name and signatures, and cost implementers nothing. So I turn the seven informational methods into default methods with empty bodies and leave onReady, onStateChange and onError abstract.

Compatibility is straightforward. A class that implements all ten methods today still compiles. Its methods now override defaults instead of implementing abstract methods, @Override stays valid, and whatever dispatches events calls the same signatures as before, so each existing listener gets exactly the calls it gets now. The @NonNull annotations stay on the parameters. The interface still has three abstract methods, so it does not become a functional interface and nobody can accidentally pass a lambda where a full listener is expected. Default methods need Java 8 language level, which an androidx-based Android project probably already targets through desugaring. That still has to be checked in the build configuration.

The documentation has to match. The interface-level Javadoc currently only says that implementing the interface lets you respond to player state, errors and progress. I add a paragraph naming the three callbacks that must be implemented and stating that the rest have empty default implementations. Each of the seven defaulted methods also gets a short line under its summary saying the default does nothing and may be overridden as needed. I place that line before the @param tags so it is not read as part of a parameter description. The empty bodies carry a brief comment in the file's Chinese style, so it is clear they are intentional and not forgotten stubs.

Here is one example. Take an anonymous listener that defines only onReady, onStateChange and onError. Today it fails to compile. After the change it compiles, and when the dispatcher delivers onCurrentSecond with second = 12.5f or onVideoId with some id, the default bodies run and nothing happens. A second example is a listener that also overrides onVideoDuration to show a total time. Today it must still stub the other six informational methods. Afterwards it overrides just the one it needs, and receiving duration = 213.0f behaves exactly as before.

Edge cases are few. A subclass that previously implemented a now-default method with different behaviour keeps that behaviour, because class methods win over interface defaults. A class implementing two interfaces that both declare a default with the same signature would need to resolve the clash explicitly, but that cannot happen with existing implementers, since they already define every method themselves.

A test should pin down two things. First, a minimal implementation overriding only onReady, onStateChange and onError compiles, and invoking each of the seven defaulted callbacks on it throws nothing and has no effect. Second, an implementation that overrides, for example, onVideoLoadedFraction still receives the value it is given, such as 0.4f, which confirms the defaults do not shadow real overrides.

@@ -9,24 +9,33 @@
 /**
  * YouTubePlayer监听器接口，用于监听和响应播放器的各种事件。
  * 通过实现此接口，可以根据播放器状态、错误、播放进度等信息进行相应的处理。
+ * <p>
+ * 其中 {@link #onReady}、{@link #onStateChange} 和 {@link #onError} 必须实现；
+ * 其余回调均提供空的默认实现，实现类只需覆盖自己关心的事件即可。
  */
 public interface YouTubePlayerListener {
 
     /**
      * 当当前视频播放到指定时间的回调。
+     * <p>默认实现为空，实现类可按需覆盖。
      *
      * @param youTubePlayer 当前的YouTube播放器实例。
      * @param second 当前视频播放的秒数。
      */
-    void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second);
+    default void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+        // 默认不做任何处理
+    }
 
     /**
      * 当视频的总时长加载完成后的回调。
+     * <p>默认实现为空，实现类可按需覆盖。
      *
      * @param youTubePlayer 当前的YouTube播放器实例。
      * @param duration 视频总时长。
      */
-    void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration);
+    default void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
+        // 默认不做任何处理
+    }
 
     /**
      * 当播放器发生错误时的回调。
@@ -38,11 +47,14 @@
 
     /**
      * 当视频加载进度发生变化时的回调。
+     * <p>默认实现为空，实现类可按需覆盖。
      *
      * @param youTubePlayer 当前的YouTube播放器实例。
      * @param loadedFraction 视频已加载的比例。
      */
-    void onVideoLoadedFraction(@NonNull YouTubePlayer youTubePlayer, float loadedFraction);
+    default void onVideoLoadedFraction(@NonNull YouTubePlayer youTubePlayer, float loadedFraction) {
+        // 默认不做任何处理
+    }
 
     /**
      * 当播放器初始化完成后调用此回调。
@@ -61,32 +73,44 @@
 
     /**
      * 当视频的播放速率发生变化时的回调。
+     * <p>默认实现为空，实现类可按需覆盖。
      *
      * @param youTubePlayer 当前的YouTube播放器实例。
      * @param playbackRate 播放器的播放速率，表示为PlaybackRate枚举值。
      */
-    void onPlaybackRateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlaybackRate playbackRate);
+    default void onPlaybackRateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlaybackRate playbackRate) {
+        // 默认不做任何处理
+    }
 
     /**
      * 当视频的播放质量发生变化时的回调。
+     * <p>默认实现为空，实现类可按需覆盖。
      *
      * @param youTubePlayer 当前的YouTube播放器实例。
      * @param playbackQuality 播放器的视频质量，表示为PlaybackQuality枚举值。
      */
-    void onPlaybackQualityChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlaybackQuality playbackQuality);
+    default void onPlaybackQualityChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlaybackQuality playbackQuality) {
+        // 默认不做任何处理
+    }
 
     /**
      * 当播放器API发生变化时的回调。
+     * <p>默认实现为空，实现类可按需覆盖。
      *
      * @param youTubePlayer 当前的YouTube播放器实例。
      */
-    void onApiChange(@NonNull YouTubePlayer youTubePlayer);
+    default void onApiChange(@NonNull YouTubePlayer youTubePlayer) {
+        // 默认不做任何处理
+    }
 
     /**
      * 当视频的ID发生变化时的回调。
+     * <p>默认实现为空，实现类可按需覆盖。
      *
      * @param youTubePlayer 当前的YouTube播放器实例。
      * @param videoId 视频的唯一标识符。
      */
-    void onVideoId(@NonNull YouTubePlayer youTubePlayer, @NonNull String videoId);
+    default void onVideoId(@NonNull YouTubePlayer youTubePlayer, @NonNull String videoId) {
+        // 默认不做任何处理
+    }
 }
